An expanded lection group always lists every lection it holds, although its header already tells how many of them are enabled. In a large group with only a few enabled lections, finding those few means reading through the whole list.

Let debug screen code ask a group, one group at a time, to list only its enabled lections, and let it read that setting back. Changing the setting on an expanded group should show at once. It is off by default, groups that never ask keep listing everything, and the header count and the group's own data stay untouched.

When the group becomes selected, setSelected hands the result of getModel() straight to "itemsScroll", and when it is deselected it links null. So there are only two states for the inner list: everything or nothing. The class comment says a label shows how many items are enabled out of the total, which means the group already treats enabled lections as worth telling apart, yet the list itself gives no way to narrow down to them. That is the gap I want to close.

The narrowing belongs at the point where the list is linked, not in the model. Replacing the group's model with a shorter list would be simpler on the surface, but the total in the label probably comes from that same model, so it would shrink too and the label would stop saying anything useful. It would also lose the disabled lections for when the option is switched off again. I therefore build a separate list for "itemsScroll" and leave the model as it is. The lection objects in that list are the same ones, so changing a lection from the inner list still reaches the group's data.

For deciding whether one lection is enabled, I could read a field on LectionSettings directly, but I would then be assuming its type. ReflectHelper.sumFieldValues already works on a list and the field name "isEnabled", so I ask it about a list of one and treat a sum above zero as enabled. The label's count probably rests on the same helper, so the list and the label should agree on what enabled means. It is a reflective call per lection, which is acceptable for a debug screen because it happens only when the list is linked, not on every frame.

Take a group with three lections A, B and C, where A and C are enabled and B is not. Today selecting the group links all three, in that order. With the option off, collectShownLections returns getModel() itself, so the very same list object is linked as before. With the option on, it links a new list holding A and C, still in model order. If all three are disabled, the option gives an empty list, which is an honest answer and different from the null that deselecting links.

The option also has to behave when it is changed on a group that is already open. Otherwise the caller would have to collapse and expand the group to see any effect. I keep a small itemsShown flag, written in setSelected, and setOnlyEnabled links the list again only if that flag is set. On a collapsed group the setter just remembers the value, and the next selection uses it. Setting the value it already has does nothing, so an open list is not rebuilt for no reason. Both fields have no initialiser and so start as false.

One behaviour is deliberate: the filtered list is a snapshot taken when it is linked. If someone disables A while the group is open, A stays listed until the group is selected again or the option changes. Making a row vanish under the pointer would be worse, because an accidental change could not be undone in place. The field comment says so. A null model keeps its present treatment, since collectShownLections passes it through and null is linked as it would be now.

Compatibility is simple. The generated factories create this group with its no-argument constructor and make arrays of it, and neither of those changes. A group obtained that way has the option off. I make it a per-instance setting and not a static one, because switching one group should not silently alter all the others. A group that gets reused for another model keeps its setting, so whoever turns it on is also responsible for turning it off.

A test should pin down that with the option off the linked list is the model itself, and that with it on only A and C arrive, in order, while the model still has three entries. It should also cover switching the option both ways on an open group, switching it on a collapsed group without anything being linked, and a group with no enabled lections. How LectionSettings declares isEnabled still has to be checked, though any type that the helper sums as zero or one will do.

@@ -2,7 +2,8 @@
  * Shows one group of LectionSettings, all of which share a parent. The parent name comes from the
  * first element, and a label shows how many of the group's items are enabled out of its total. A
  * click toggles the group's selection, and the selection decides whether the inner "itemsScroll"
- * list is linked to the model.
+ * list is filled. It is linked to the whole model, or to the enabled lections alone if
+ * "onlyEnabled" is set.
  */
 package com.belraren.gen.classes.debug;
 
@@ -22,6 +23,8 @@
 import common.util.annotation.NameToClass;
 import common.util.reflect.ReflectHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @EmptyArrayCreate
@@ -41,6 +44,14 @@
         }
     };
 
+
+    /**
+     * If set, "itemsScroll" lists only the enabled lections. They are picked when the list is
+     * linked, so a lection that is disabled while the group is open stays listed until then.
+     */
+    private boolean onlyEnabled;
+    /** True while "itemsScroll" is filled, that is, while the group is selected. */
+    private boolean itemsShown;
 
     public EditLectionParentGroup() {
 
@@ -72,8 +83,9 @@
 
         // The item list is filled only while the group is selected. Deselecting links null, which
         // empties "itemsScroll" again.
+        itemsShown = selected;
         if(selected){
-            link("itemsScroll", getModel());
+            link("itemsScroll", collectShownLections());
         }
         else{
             link("itemsScroll", null);
@@ -88,5 +100,39 @@
         addListener(selectClick);
     }
 
+    public boolean isOnlyEnabled() {
+        return onlyEnabled;
+    }
+
+    /**
+     * Chooses between all lections and the enabled ones. An open group is updated at once, a
+     * closed one uses the new value the next time it is selected.
+     */
+    public void setOnlyEnabled(boolean onlyEnabled) {
+        if (this.onlyEnabled == onlyEnabled) {
+            return;
+        }
+        this.onlyEnabled = onlyEnabled;
+        if (itemsShown) {
+            link("itemsScroll", collectShownLections());
+        }
+    }
+
+    private List<LectionSettings> collectShownLections() {
+        List<LectionSettings> all = getModel();
+        if (!onlyEnabled || all == null) {
+            return all;
+        }
+        // A new list is built, because the model must keep the disabled lections.
+        List<LectionSettings> enabled = new ArrayList<LectionSettings>();
+        for (LectionSettings lection : all) {
+            List single = Collections.singletonList(lection);
+            if (ReflectHelper.sumFieldValues(single, "isEnabled") > 0) {
+                enabled.add(lection);
+            }
+        }
+        return enabled;
+    }
+
 
 }
